The filter tests check the typed keyword in the search request only when the filter screen is opened directly. Nothing checks that opening it from the feed sends the keyword, or that a keyword changed between two applies is the one sent. Both paths need coverage.

Today only keywordSearchShowsTheServersMatches reads the "keyword" field of the search request, and it opens FilterFeedActivity on its own. The two tests that go through filterFromTheFeed check other things. anEntryKeptOnThePhoneAndFoundOnTheServerIsListedOnce counts "Festa de fim de ano" after the progress bar is gone. eachApplySendsTheThreeStatusesOnce checks the "types" array of the second request. So if the screen opened from the feed lost the typed keyword, or kept the first keyword across later applies, every test would still pass. The dedupe test would even pass against an unfiltered list, as long as the entry showed once.

I will sharpen the dedupe test with one more assertion: the first request to the search endpoint must carry "festa". The feed load itself probably uses a different endpoint. eachApplySendsTheThreeStatusesOnce waits for exactly two search requests after two applies from the feed, which supports that, so index 0 is the search made by the apply. I prefer assertEquals here over the assertTrue(...equals(...)) form in the direct test, because a failure then prints the keyword that was actually sent.

I will also add a new test. It types "festa", applies and waits for the list screen. Then it types "reunião" into the same filter screen, applies again and waits until two search requests exist. The filter activity stays alive across applies, since the existing test already presses apply twice on the same instance. The keyword helper can scroll to the keyword row again because it looks the row up by view type each time. The test pins the order. Request 0 must carry "festa" and request 1 must carry "reunião". If the screen cached the first keyword, it would send "festa" twice and the second assertion would fail. If a request dropped the keyword, the JSON would have no value to compare, and the test would fail there too.

I leave the existing checks as they are, and AppRun gives each test a fresh server, so the request counts start at zero.

@@ -103,6 +103,9 @@
         // The entry exists both on the phone and in the server's answer, yet must appear exactly
         // once.
         assertEquals(1, java.util.Collections.frequency(AppRun.texts(list), "Festa de fim de ano"));
+        // The search that reached the server must carry the keyword typed on the feed's filter screen.
+        assertEquals("festa", run.server.exchangesTo("/api/comunicacao/pesquisar-mensagens/v1").get(0).request.json()
+                .get("keyword").getAsString());
     }
 
     @Test
@@ -119,4 +122,22 @@
         assertEquals("[\"ARQUIVADA\",\"PENDENCIA\",\"MARCADA\"]", run.server.exchangesTo("/api/comunicacao/pesquisar-mensagens/v1")
                 .get(1).request.json().get("types").toString());
     }
+
+    @Test
+    public void eachApplySendsTheKeywordTypedJustBeforeIt() {
+        FilterFeedActivity filter = filterFromTheFeed();
+        keyword(filter, "festa");
+        AppRun.click(filter.findViewById(R.id.btn_apply_filter));
+        run.next(filter, 5000);
+        keyword(filter, "reunião");
+        AppRun.click(filter.findViewById(R.id.btn_apply_filter));
+        run.next(filter, 5000);
+        AppRun.waitUntil(() -> run.server.exchangesTo("/api/comunicacao/pesquisar-mensagens/v1").size() == 2, 10000);
+        // Each request carries the keyword in the field when its apply was pressed, so a changed
+        // keyword replaces the first one instead of being lost.
+        assertEquals("festa", run.server.exchangesTo("/api/comunicacao/pesquisar-mensagens/v1").get(0).request.json()
+                .get("keyword").getAsString());
+        assertEquals("reunião", run.server.exchangesTo("/api/comunicacao/pesquisar-mensagens/v1").get(1).request.json()
+                .get("keyword").getAsString());
+    }
 }
